Tapping an image whose texture or vector download fails, or whose file cannot be decrypted, only makes the loading spinner vanish. Nothing opens and nothing tells the user why. A short on-screen message is needed on those failures, so users know to try again.

When an image is opened, there are three ways it can fail: the texture download's onDownloadFailed, the vector download's onDownloadFailed in loadSVG, and the catch around EncryptoDigitalImage.decryptoImage. Each of them calls mLoading.hide(). The vector path also logs with a Log.d, and the decrypt catch prints a stack trace, which nobody sees. From the user's side, a tap shows the spinner, the spinner goes away and the screen stays as it was. That looks the same as a tap that did not register, so the user has no reason to retry and no idea that something went wrong.

I want all three failures to end the same way: hide the indicator and show a short Toast saying the image failed to load and to try again. I will put this in one small method rather than writing the Toast three times, so the wording and behaviour cannot drift between paths. The success path wraps its UI work in runOnUiThread, so the download callbacks probably arrive on a worker thread. A Toast needs a looper thread, so the helper posts both the hide and the Toast through runOnUiThread. I prefer that over a dialog, which would need dismissing and is heavier than a transient failure deserves. Page-load failures are out of scope, because the footer already reports those through finishLoadMore(false).

Nothing else about the failure paths changes. A failed texture download still stops before loadSVG. ColorPaintActivity is still not started, and insertImageBean is still skipped, because it only runs inside the success runnable. So an image that failed on its first open stays unstored, and a later tap goes through the same route again. The decrypt catch keeps its e.printStackTrace(), and the vector failure keeps its log line. The new import is android.widget.Toast.

Example: a bean whose texture URL cannot be fetched. Today the spinner shows and then hides, and nothing else happens. Afterwards the spinner hides and the Toast appears once. A bean whose texture is "null" and whose vector decrypts with an exception gives the same result, with the stack trace still printed. A test should force each of the three failures and check that exactly one Toast is shown, that the indicator is hidden, and that no activity is started.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.widget.ContentLoadingProgressBar;
@@ -247,7 +248,7 @@
 
                 @Override
                 public void onDownloadFailed() {
-                    mLoading.hide();
+                    showLoadFailed();
                 }
             });
         } else {
@@ -292,9 +293,9 @@
                     });
 
                 } catch (Exception e) {
-                    // A decryption failure only hides the indicator, and the painting screen is
-                    // not opened.
-                    mLoading.hide();
+                    // A decryption failure hides the indicator and tells the user, and the
+                    // painting screen is not opened.
+                    showLoadFailed();
                     e.printStackTrace();
                 }
                 Log.d("TAG", path);
@@ -303,8 +304,22 @@
 
             @Override
             public void onDownloadFailed() {
+                showLoadFailed();
+                Log.d("TAG", "onDownloadFailed: ");
+            }
+        });
+    }
+
+    /**
+     * Hides the loading indicator and tells the user the image could not be opened. Download
+     * callbacks may arrive off the UI thread, so both steps are posted to it.
+     */
+    void showLoadFailed() {
+        ClassImageBeansActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
                 mLoading.hide();
-                Log.d("TAG", "onDownloadFailed: ");
+                Toast.makeText(ClassImageBeansActivity.this, "图片加载失败，请重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
